The background cache pass leaves stale playback states in the playlist. A record left at PAUSED is never cleared: after the user pauses one episode and then plays another, the first still shows as paused. And when the service has stopped, its current item keeps PLAYING or STREAMING, because the current item is exempt from clearing and nothing sets a new state for it. The list then shows playback that is not happening. Each pass should leave a playback state only on the item the service is actually playing or pausing. Every other record showing PLAYING, STREAMING or PAUSED should become STOPPED.

The loop in doInBackground looks after two kinds of state for each playlist item. One is whether the file is cached. The other is the playback state kept in the cache record. For playback it does two things. Inside the `audioService != null` block, a record whose state is PLAYING or STREAMING is set to STOPPED unless `isActivePlaylist && isCurrent` holds. Then, after the record block, the current item of the active playlist gets STREAMING or PLAYING if the service is playing, or PAUSED if it is paused.

That leaves two gaps. The first is that PAUSED is not counted as a leftover state. The clearing condition names only PLAYING and STREAMING. Suppose the service was paused on one item and the user then started another. The old item's record still reads PAUSED, and no pass ever resets it.

The second gap is the current item once the service is neither playing nor paused. The clearing branch skips it because `isActivePlaylist && isCurrent` is true. The later block writes nothing because both `isPlaying()` and `isPaused()` are false. A record left at PLAYING or STREAMING on that item stays that way, and `changed` may stay false, so the list is not even redrawn.

Two examples show this. First: the service is playing item 3 of this playlist, and item 2's record still reads PAUSED from earlier. Today item 2 is not current, but PAUSED fails the PLAYING/STREAMING test, so it stays PAUSED while item 3 becomes PLAYING. The list shows two items in playback. Second: the service has stopped on item 3, whose record reads PLAYING. Today the clearing branch is skipped, the final block writes nothing, and item 3 keeps PLAYING. With the fix, item 2 becomes STOPPED in the first case and item 3 becomes STOPPED in the second, and `changed` is true in both, so the adapter is redrawn.

The core of the fix is one rule, stated in one place. An item keeps a playback state only if it is the service's current item in the active playlist and the service is actually playing or paused. I will compute the state the service implies once, before the loop, in a small helper: STREAMING or PLAYING while playing, PAUSED while paused, and STOPPED otherwise. Outside the active playlist the value is simply STOPPED, which also means `audioService` is never touched there when it is null. Per item, a flag `followsService` combines `isActivePlaylist`, `isCurrent` and "the service state is not STOPPED".

The clearing branch then tests a second helper, `isPlaybackState`, which covers PLAYING, STREAMING and PAUSED, and it exempts only items that follow the service. The final block writes the precomputed state only when `followsService` holds. That reduces the old two-level nested if to a single put.

I considered simply adding PAUSED to the existing condition and adding an else branch for the stopped service at the bottom. That fixes each symptom separately. But it spreads the "who may keep a playback state" rule over three conditions that must stay in step. That is the same pattern that let the stopped-service case slip through in the first place. One flag used by both places keeps them in agreement.

The service is now read once per pass rather than at the moment the loop reaches the current item. If playback changes mid-pass, the pass is no more or less stale than before. All items are simply judged against the same snapshot, which is what the "exempt from clearing, then set below" pairing assumes anyway.

Several existing behaviours stay as they are. A QUEUED record still takes the download branch first, so a queued current item is restarted rather than cleared. A current item with no cache record still gets PLAYING, STREAMING or PAUSED written while the service plays or pauses. When the service is stopped, a current item without a record still gets nothing written, because the clearing branch only runs for existing records. A current item whose record already reads STOPPED is not rewritten. Writing the current item's state still sets `changed` every time, as before. The whole record block still depends on `audioService != null`. The comment's assurance that `isCurrent` is only used together with `isActivePlaylist` also remains true, since `followsService` includes it.

The change is visible to users of the list in two ways. PAUSED markers on items other than the current one now turn into STOPPED. So does a playback marker on the current item after the service stops. Both rest on existing `CacheState` values, and no stored format changes. The header comment has to be reworded to name PAUSED and the stopped-service case. The inline example about item 2 and item 3 also has to mention PAUSED and the stopped current item.

A test with a fake service and cache should pin down several cases. A non-current item at PAUSED becomes STOPPED and the result is true. With the service stopped, the current item at PLAYING or STREAMING becomes STOPPED. With the service paused, the current item at PLAYING becomes PAUSED. With the service streaming, the current item becomes STREAMING even without a record. When another playlist is active, every PAUSED record in this playlist becomes STOPPED. And a QUEUED current item is restarted rather than cleared.

@@ -1,9 +1,11 @@
 /*
  * Reconciles each playlist item's cache record on a background thread. Records marked cached whose
- * file can't be read are set not cached, QUEUED downloads are restarted, leftover PLAYING or
- * STREAMING states become STOPPED, and the service's current item takes the service's playing or
- * paused state. doInBackground reports whether any record was written. onPostExecute redraws the
- * list adapter on the UI thread only when that result is true and the task was not cancelled.
+ * file can't be read are set not cached, QUEUED downloads are restarted, leftover PLAYING,
+ * STREAMING or PAUSED states become STOPPED, and the service's current item takes the service's
+ * playing or paused state. When the service is neither playing nor paused, its current item is
+ * treated like any other and a leftover playback state on it becomes STOPPED as well.
+ * doInBackground reports whether any record was written. onPostExecute redraws the list adapter
+ * on the UI thread only when that result is true and the task was not cancelled.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -35,6 +37,10 @@
             // isSameAs always receives an object; isCurrent is only acted on together with
             // isActivePlaylist.
             AudioItem currentItem = isActivePlaylist ? audioService.getCurrentItem() : AudioItem.empty();
+            // The state the service's current item should show: STREAMING, PLAYING or PAUSED while
+            // the service holds it, STOPPED otherwise. Outside the active playlist nothing follows
+            // the service, so the value is STOPPED there too.
+            CacheState serviceState = isActivePlaylist ? getServiceState(audioService) : CacheState.STOPPED;
             int size = podcast.playlist.size();
             // Cancellation is checked before each item, so a cancelled task stops mid-list and
             // keeps whatever it already wrote.
@@ -45,6 +51,8 @@
                 }
                 String uri = item.getUri();
                 boolean isCurrent = item.isSameAs(currentItem);
+                // Only an item the service is actually playing or pausing keeps a playback state.
+                boolean followsService = isActivePlaylist && isCurrent && serviceState != CacheState.STOPPED;
                 if (podcast.cacheService.contains(uri)) {
                     CacheItem cacheItem = podcast.cacheService.getItem(uri);
                     // A cached record whose file is gone, or whose storage is unreadable, is
@@ -60,29 +68,42 @@
                         if (canDownload && state == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getTrackType().isLiveStream())
                                 podcast.cacheService.download(uri, false, false);
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
-                                && !(isActivePlaylist && isCurrent)) {
+                        } else if (isPlaybackState(state) && !followsService) {
                             // Example: the service moved from item 2 to item 3, so item 2 still
-                            // reads PLAYING; it is set to STOPPED here, and item 3 gets its new
-                            // state below.
+                            // reads PLAYING or PAUSED; it is set to STOPPED here, and item 3 gets
+                            // its new state below. The same happens to the current item once the
+                            // service has stopped, since nothing below would overwrite it.
                             podcast.cacheService.putState(uri, CacheState.STOPPED);
                             changed = true;
                         }
                     }
                 }
-                // The current item's state follows the service, with or without a cache record.
-                if (isActivePlaylist && isCurrent) {
-                    if (audioService.isPlaying()) {
-                        podcast.cacheService.putState(uri, audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                        changed = true;
-                    } else if (audioService.isPaused()) {
-                        podcast.cacheService.putState(uri, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // The current item's state follows the service while it plays or pauses, with or
+                // without a cache record.
+                if (followsService) {
+                    podcast.cacheService.putState(uri, serviceState);
+                    changed = true;
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the state the service's current item should carry: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, and STOPPED when it does neither.
+     */
+    private static CacheState getServiceState(AudioService audioService) {
+        if (audioService.isPlaying())
+            return audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (audioService.isPaused())
+            return CacheState.PAUSED;
+        return CacheState.STOPPED;
+    }
+
+    /** Whether the state only makes sense while the service is playing or pausing the item. */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
